The system property "dpawn.baseUrl" lets runs and tests point the app at another server, but its value is used exactly as given. If someone writes the address without the trailing "/", for example ".../then-web/app", Retrofit rejects it when the first API is built. That error then comes back on every later request. The captcha image address, which is resolved against the same base URL, also lands one directory too high. An override that differs only by the missing final slash should behave the same as one that has it. Values that are already correct, and the default, must stay unchanged.

Today `BASE_URL` is simply `System.getProperty("dpawn.baseUrl", "https://front.shop.example/then-web/app/")`. Its Javadoc warns that Retrofit rejects a base URL that does not end in "/" and tells the reader to "keep the trailing slash". That warning only protects the hard-coded default. The property value is taken as it stands, and nothing checks or repairs it. The comment's own rule can be broken by anyone who sets the property, which is exactly the person the override exists for.

The failure is also late and repeated. The bad value sits quietly in `BASE_URL` until a screen asks for a repository. At that point `provideUserApi` or `provideGoodsApi` calls `getRetrofitInstance(BASE_URL)`, and `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. The throw happens inside the `if (userApi == null)` branch before anything is assigned, so the cached proxy stays null. Every later provider call rebuilds Retrofit and throws again. The shared client is built and cached before `baseUrl` runs, so that part survives, but no request ever reaches the server.

`BASE_URL` is read outside the network stack too. The forgot-password screen loads its captcha image from `URI.create(Injection.BASE_URL).resolve("../captcha.jpg")`. Take the override "http://10.0.2.2:8080/then-web/app". Standard URI resolution drops the last path segment "app" and then climbs one level, which gives "http://10.0.2.2:8080/captcha.jpg". With the slash, it gives "http://10.0.2.2:8080/then-web/captcha.jpg". So the missing slash breaks the image even on a path that never touches Retrofit. This is why I repair the value of `BASE_URL` itself rather than patching only what gets passed to Retrofit.

The obvious quick fix is `value.endsWith("/") ? value : value + "/"`. That is wrong for any override with a query or fragment, because "https://host/app?x=1" would become "https://host/app?x=1/". Retrofit's own test is on the parsed URL: the last entry of `pathSegments()` must be empty. I want the repair to use the same test, so "needs fixing" here means exactly "Retrofit would reject it". OkHttp's `HttpUrl` is already on the classpath because this class builds an `OkHttpClient`. Adding `okhttp3.HttpUrl` plus `java.util.List` for the segment list pulls in no new library.

The repair goes in a private static helper called from the `BASE_URL` initializer. Its inputs are the raw property value and the default. To keep the constant's name and the property name in one place, I also pull out a private `BASE_URL_PROPERTY` and a `DEFAULT_BASE_URL`. Both are compile-time constants, so they are ready when `BASE_URL` is initialized during class loading. `BASE_URL` itself stays `public static final String` with the same name, so every caller still compiles and reads a plain string.

The helper handles four cases. A null value, meaning the property is unset, returns the default unchanged, exactly as `getProperty` with a default did. A value that `HttpUrl.parse` cannot read, including an empty string, is returned as given. That keeps today's behaviour: Retrofit still reports it as an illegal URL on first use. A parsed value whose last path segment is already empty is also returned exactly as given, not re-serialised. Only when the last segment is non-empty does the helper add one empty segment through `newBuilder().addPathSegment("")` and return the rebuilt URL's string.

I chose not to turn a blank or unparsable override into the default. Doing so would send a test run that meant to reach a local server to the production host without any sign. That is worse than the present loud failure, and it is not what the task asks for. I also chose not to throw from the initializer. A throw there would become an `ExceptionInInitializerError` on the first touch of `Injection`, even for code that never makes a network call. That changes who fails and how. The task is only about the missing slash.

The rebuilt string is OkHttp's canonical form. That means a lower-cased host, a default port dropped, and path characters percent-encoded where needed. It only matters for values that were being repaired, and those could not be used at all before, so no working configuration sees a different string. The default value never goes through the parser, because the null branch returns it directly.

A URL with no path at all, such as "https://host", has `pathSegments()` equal to a single empty string. It therefore counts as already correct and is returned unchanged. Retrofit accepts that form today, since it parses to "https://host/", so leaving it alone is consistent. `pathSegments()` is never empty for a parsed `HttpUrl`, so reading its last element is safe.

Leading or trailing whitespace in the property is only normalised when a slash is also added. In that case the rebuilt URL no longer carries it, because OkHttp's parser skips surrounding whitespace. A value that already ends in a slash keeps its spaces, as it does today. Trimming it is a separate concern, and I leave it alone.

The old Javadoc's instruction to "keep the trailing slash" stops being the only safeguard once the property is repaired, so I rewrite that comment. The new text says what is read, when it is read, and what happens to a value that lacks the slash. The remaining comments stay true unchanged. The note on the cached proxies says they are built "against BASE_URL", and the class header does not mention the base URL.

For the two main cases: with the property unset, `BASE_URL` is "https://front.shop.example/then-web/app/" before and after. With "http://10.0.2.2:8080/then-web/app", `BASE_URL` is currently that string, Retrofit throws when the first API is built, and the captcha resolves to "http://10.0.2.2:8080/captcha.jpg". After the fix, `BASE_URL` is "http://10.0.2.2:8080/then-web/app/", the proxies build, and the captcha resolves to "http://10.0.2.2:8080/then-web/captcha.jpg".

A test should set the property before `Injection` loads, for example in a fresh class loader or a forked JVM, because the constant is read once. It should check the unset case, a slash-terminated override returned character for character, and a slash-less override gaining exactly one slash. It should also check a slash-less override with a query, where the slash goes before the "?". Finally, it should check that `provideUserApi` succeeds for the repaired value and that an unparsable value still fails in Retrofit as it does now.

@@ -82,8 +82,10 @@
 import com.jaldavex.dpawn.data.api.user.UserRepositoryImpl;
 import com.jaldavex.dpawn.fastjsonconvert.FastJsonConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -99,11 +101,49 @@
     //投资域名
     public static final String JINRONG_URL = "https://finance.shop.example/";
     /**
-     * Retrofit rejects a base URL that does not end in "/", so keep the trailing slash. Endpoint
-     * paths are resolved against it. The system property "dpawn.baseUrl" replaces the default, so
-     * runs and tests can point the app at another server (it is read once, when Injection loads).
-     */
-    public static final String BASE_URL = System.getProperty("dpawn.baseUrl", "https://front.shop.example/then-web/app/");
+     * System property that replaces DEFAULT_BASE_URL, so runs and tests can point the app at
+     * another server.
+     */
+    private static final String BASE_URL_PROPERTY = "dpawn.baseUrl";
+    /**
+     * Used when BASE_URL_PROPERTY is not set. It already ends in "/".
+     */
+    private static final String DEFAULT_BASE_URL = "https://front.shop.example/then-web/app/";
+    /**
+     * Endpoint paths, and relative addresses such as the captcha image, are resolved against this
+     * URL. Retrofit rejects a base URL whose path does not end in "/". The system property
+     * "dpawn.baseUrl" replaces the default (it is read once, when Injection loads); an override
+     * whose path lacks the trailing slash gets one, so ".../then-web/app" behaves like
+     * ".../then-web/app/" instead of failing when the first API is built.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
+
+    /**
+     * Makes the configured base URL acceptable to Retrofit without changing values that already
+     * are. An unset property gives the fallback. A value OkHttp cannot parse is returned as given,
+     * so Retrofit still reports it as an illegal URL on first use. A value whose last path segment
+     * is already empty is returned as given. Otherwise an empty last path segment is appended,
+     * which puts the "/" at the end of the path and keeps any query after it.
+     *
+     * @param value    the raw property value, or null when the property is not set
+     * @param fallback the URL to use when the property is not set
+     * @return the base URL to hand to Retrofit
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return value;
+        }
+        // Same test Retrofit applies: the path must end in an empty segment.
+        List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return value;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
     /**
      * Stays null until a network object is first asked for, then is reused by every Retrofit
      * instance built here, so connections and interceptors are shared across both APIs.
